The flag given to ToggleConsumer is fixed when the consumer is created. If the setting behind it changes later, each new throttle state still turns performance monitoring on or off by the old answer, and the instant-offer screen keeps its old transition. Callers should also be able to supply a flag that is looked up afresh for each value, plus once at creation. Switching monitoring off must not depend on that lookup. A lookup failure should be logged in the monitoring case and reach the caller in the instant-offer case. Consumers created with a plain boolean must behave as they do now.

Today the consumer takes a boolean in its constructor, stores it in the final field param, and uses that one value for every call to accept. In the type 0 branch it computes shouldActivate as param && isActive. In the other branch it picks LEFT_TO_RIGHT or FROM_BOTTOM from the same field. The incoming value is fresh each time, but the flag it is combined with is as old as the object.

That is fine for a setting that never moves, and awkward for one that does. The throttler builds the type 0 consumer with isPerfEnabled and hands it to applyThrottle, so the answer is settled at wiring time. Suppose the flag is true at creation and the setting behind it later turns false. When the throttle next delivers true, the present line gives true && true, and the monitor is enabled against the current setting. If the flag is looked up at that moment, the result is true && false, so shouldActivate is false and the monitor is switched off if it was on.

The way in is a second constructor that takes a BooleanSupplier in place of the boolean. Both constructors fill a private flag field, and the boolean one wraps its argument in a supplier that always returns it. That leaves accept with a single way to read the flag and no test for which kind of consumer it is. Making param mutable would be the other obvious route, but it is public and final, and whoever owns the setting would then have to find every consumer and push the new value into it, with threading questions on top.

The param field has to stay, since other code may read it. For a consumer built from a supplier I set it to the answer at creation, which is what the field means today anyway. The cost is that the supplier is asked once inside the constructor, so a null or failing supplier shows up right there. I think that is a good place to learn about it, and the constructor comment says so. Existing calls are not affected by the extra overload: a boolean or Boolean argument cannot be taken for a BooleanSupplier, so the throttler's call still resolves to the constructor it uses now.

In the monitoring branch the order of the operands starts to matter. With two plain booleans, param && isActive and isActive && param are the same thing. With a supplier they are not, because the left side is always evaluated. I put isActive first, so when the throttle delivers false the flag is never looked up and shouldActivate is false regardless. A lookup that is broken or slow therefore cannot keep the monitor running after the throttle has asked for it to stop.

The position of that line matters too. It sits before the try block at the moment, which is harmless because combining two booleans cannot fail. A supplier can throw, and the comment in the block states the rule that exceptions are logged rather than rethrown so that later libraries still get their state. Leaving the lookup outside would break that promise, so the computation moves inside the block. The monitor.getClass() check stays ahead of it, so a missing monitor still fails the way it does now. If the lookup throws while the throttle is on, the comparison with monitor.enabled is never reached and the monitor keeps whatever state it had.

The instant-offer branch needs only the transition choice changed. Take a consumer whose flag is true at creation and false by the time an index of 3 arrives: the present line chooses LEFT_TO_RIGHT, the new one chooses FROM_BOTTOM, and the index is passed on untouched. There is no logging rule around this choice, so a failing lookup goes straight to the caller. I prefer that to guessing a transition, and the comment there records it.

One limit is deliberate. The flag is consulted when a value arrives, so a setting that changes between two throttle states has no effect until the next one. Reacting at once would mean remembering the last state and offering some way to replay it, which is a larger contract than this need calls for. The existing comments that speak of a fixed flag have to be reworded along with the code, because they would no longer be true of every consumer.

Tests should pin down the type 0 truth table with a plain boolean, then a supplier whose answer flips between two true states, checking monitor.enabled after each. Another should deliver false with a supplier that throws after its first answer, and see the monitor go off without a second lookup. A third should deliver true with that same supplier and check that accept returns normally and enabled is unchanged. For the other branch, flipping the supplier between two indexes should flip the transition.

@@ -1,8 +1,8 @@
 /*
- * Consumer with two branches chosen by type, each combining the incoming value with the fixed
- * param flag. Type 0 turns the throttler's performance monitor on only when both the throttle
- * state and param are true. Any other type opens the instant-offer activity for the given index,
- * with param choosing the transition.
+ * Consumer with two branches chosen by type, each combining the incoming value with a flag. The
+ * flag is either fixed at creation or looked up again for each value. Type 0 turns the throttler's
+ * performance monitor on only when both the throttle state and the flag are true. Any other type
+ * opens the instant-offer activity for the given index, with the flag choosing the transition.
  */
 package library.throttle;
 
@@ -18,6 +18,7 @@
 
 import app.ui.model.TransitionType;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import monitoring.PerformanceMonitor;
@@ -25,7 +26,8 @@
 import perf.PerformanceTracker;
 
 /**
- * Consumer whose behaviour is selected by {@code type}, combined with a fixed flag.
+ * Consumer whose behaviour is selected by {@code type}, combined with a flag that is either fixed
+ * or looked up each time a value arrives.
  */
 public final class ToggleConsumer implements Consumer {
 
@@ -33,12 +35,30 @@
 
     public final Object owner;
 
+    /** The flag as it was at creation. {@link #accept} reads {@link #flag} instead. */
     public final boolean param;
 
+    /** Gives the flag to combine with the incoming value; constant for a fixed flag. */
+    private final BooleanSupplier flag;
+
+    /** Creates a consumer whose flag is always {@code param}. */
     public ToggleConsumer(int type, Object owner, boolean param) {
         this.type = type;
         this.owner = owner;
         this.param = param;
+        this.flag = () -> param;
+    }
+
+    /**
+     * Creates a consumer whose flag can change over time. The supplier is asked once here, to fill
+     * {@link #param}, and again when a value arrives. A change of the flag alone has no effect
+     * until the next value.
+     */
+    public ToggleConsumer(int type, Object owner, BooleanSupplier flag) {
+        this.type = type;
+        this.owner = owner;
+        this.param = flag.getAsBoolean();
+        this.flag = flag;
     }
 
     @Override
@@ -50,15 +70,17 @@
 
                 PerformanceMonitor monitor = throttler.perfMonitor;
 
-                // Example: the throttle enables the library but param is false, so shouldActivate
-                // is false and the monitor stays off.
-                boolean shouldActivate = param && isActive;
                 monitor.getClass();
 
                 try {
-                    // Writes only on a change. A null tracker means only the flag is recorded. Any
-                    // exception is logged rather than rethrown, so later libraries still get their
-                    // state.
+                    // Example: the throttle enables the library but the flag reads false, so
+                    // shouldActivate is false and the monitor is off. The flag is not read when
+                    // the throttle is off, so a failing lookup cannot keep the monitor running.
+                    boolean shouldActivate = isActive && flag.getAsBoolean();
+
+                    // Writes only on a change. A null tracker means only monitor.enabled is
+                    // recorded. Any exception, including one from the flag lookup, is logged
+                    // rather than rethrown, so later libraries still get their state.
                     if (monitor.enabled != shouldActivate) {
                         monitor.enabled = shouldActivate;
                         PerformanceTracker tracker = monitor.tracker;
@@ -75,8 +97,9 @@
                 ScreenHost host = (ScreenHost) owner;
                 Integer index = (Integer) state;
                 host.getClass();
-                // True slides left to right; false rises from the bottom.
-                TransitionType transitionType = param ? TransitionType.LEFT_TO_RIGHT : TransitionType.FROM_BOTTOM;
+                // True slides left to right; false rises from the bottom. An exception from the
+                // flag lookup reaches the caller.
+                TransitionType transitionType = flag.getAsBoolean() ? TransitionType.LEFT_TO_RIGHT : TransitionType.FROM_BOTTOM;
                 // The host's endpoint must be an ActivityTracker by way of the RouterHost and
                 // EndpointListener casts, or a ClassCastException is thrown.
                 int intValue = index;
